The Range rule tests only look at one side of each range. The long case checks that a value equal to the upper bound raises nothing, and its comment concludes from that alone that "the bounds are inclusive". The decimal case only checks a value above getMaxDouble. A bug that treats the lower bound as exclusive would pass, and so would one that never reports values below the minimum. The tests should show, for both long and decimal ranges, that values exactly on either bound raise nothing and that values below the minimum raise a ticket.

Today the test calls four annotated functions and expects exactly one ticket. atBound returns 10 under getMinLong = 0, getMaxLong = 10, so the only thing it shows is that the upper long bound is inclusive. ratio returns 2.5 under getMinDouble = 0.5, getMaxDouble = 1.5, so the only decimal behaviour it shows is that a value above the maximum is reported. Neither lower bound is touched, in either direction. The doc comment on atBound says the bounds are inclusive, plural, but nothing backs that up for the minimum.

This matters because the lower-bound comparison is written separately from the upper one in the rule code. It is probably a mirror-image condition, which is the kind of line that ends up as a strict comparison on one side by mistake. If the rule used "value <= min" instead of "value < min" to decide on a ticket, a function returning exactly 0 would raise a bogus ticket and nothing here would catch it. If the lower check were missing altogether, a return of -1 would go unreported and the suite would still pass.

I want to close both holes in the "raise nothing" test and in a new test for "raise something". In the existing test I add calls whose results sit exactly on the untested edges: a long returning 0 under the same 0..10 range, and doubles returning exactly 0.5 and exactly 1.5 under the same range as ratio. All of them must stay silent, so the test's expectation of exactly one ticket still holds. If any edge is handled as exclusive, a second ticket shows up within the 300 ms sleep and the assertEquals(1, ...) fails. I call them before ratio so that ratio's ticket is still produced last and ticket(3) keeps pointing at the ticket the description and expectedMaximumDecimalValue assertions already read. Those two assertions stay exactly as they are.

For the other direction I add a separate test and leave the existing one alone. Putting below-minimum cases into the existing test would mean more than one expected ticket, and I would then have to know how ticket(n) numbers them in order to keep the ratio assertions right. A separate test with a fresh server only needs a count. It calls a long returning -1 under 0..10 and a double returning 0.25 under 0.5..1.5, waits for two tickets, sleeps 300 ms like the other tests to catch any late extra, and asserts exactly two. If either lower-bound check is missing, only one ticket arrives and the wait fails.

I chose the decimal values so that exact representation cannot blur the result. 0.5, 1.5 and 0.25 are all exact in binary floating point, so "equal to the bound" really is equal. The test then checks inclusiveness and cannot be tripped by a rounding difference. Likewise 0 is the minimum itself and -1 is the nearest long below it.

There is one point about the five-minute rule. The two outside-the-range functions have different names and values, so their descriptions differ ("Function 'FnRulesTest.belowLowerBound' returns -1" against the one for ratioBelowMin). They should therefore not share an issue key and suppress each other. The base class gives each test fresh SDK state, so stamps left by other tests should not leak in either.

Worked through: under the present suite, a rule that wrongly reports value == min still passes, because no function returns 0 or 0.5. With the new calls, atLowerBound returning 0 would raise a ticket, server.tickets.size() would reach 2, and the test fails. Under the present suite, a rule that skips the minimum check entirely also passes. In the new test, belowLowerBound returning -1 and ratioBelowMin returning 0.25 would then produce zero tickets, and waitFor on size 2 never succeeds.

Comments need mending as well. atBound's doc narrows to the upper bound. Each new function gets a one-line doc saying whether it should raise a ticket. ratio's doc stops claiming to be the only ticket-producing call in "the test", since the new test adds others; it becomes the only one in the expected-results test. The existing test name and its assertions stay unchanged.

@@ -26,12 +26,24 @@
 public class FnRulesTest extends ReportingTestBase {
 
     /**
-     * Returns exactly the upper bound 10 and is expected to raise no ticket, so the bounds are
+     * Returns exactly the upper bound 10 and is expected to raise no ticket, so the upper bound is
      * inclusive.
      */
     @Range(getMinLong = 0, getMaxLong = 10)
     public static long atBound() {
         return 10;
+    }
+
+    /** Returns exactly the lower bound 0 and is expected to raise no ticket either. */
+    @Range(getMinLong = 0, getMaxLong = 10)
+    public static long atLowerBound() {
+        return 0;
+    }
+
+    /** Returns -1, one below the lower bound, and is expected to produce a ticket. */
+    @Range(getMinLong = 0, getMaxLong = 10)
+    public static long belowLowerBound() {
+        return -1;
     }
 
     @Range(isNullExpected = true)
@@ -45,12 +57,30 @@
     }
 
     /**
-     * 2.5 lies above getMaxDouble 1.5, and this is the only call in the test expected to produce a
-     * ticket.
+     * 2.5 lies above getMaxDouble 1.5, and this is the only call in the expected-results test
+     * expected to produce a ticket.
      */
     @Range(getMinDouble = 0.5, getMaxDouble = 1.5)
     public static double ratio() {
         return 2.5;
+    }
+
+    /** Returns exactly getMinDouble 0.5 and is expected to raise no ticket. */
+    @Range(getMinDouble = 0.5, getMaxDouble = 1.5)
+    public static double ratioAtMin() {
+        return 0.5;
+    }
+
+    /** Returns exactly getMaxDouble 1.5 and is expected to raise no ticket. */
+    @Range(getMinDouble = 0.5, getMaxDouble = 1.5)
+    public static double ratioAtMax() {
+        return 1.5;
+    }
+
+    /** Returns 0.25, below getMinDouble 0.5, and is expected to produce a ticket. */
+    @Range(getMinDouble = 0.5, getMaxDouble = 1.5)
+    public static double ratioBelowMin() {
+        return 0.25;
     }
 
     @Test
@@ -80,6 +110,10 @@
     @Test
     public void expectedResultsRaiseNothingAndDecimalRangeIsChecked() throws Exception {
         Fn.call("atBound", FnRulesTest.class);
+        // Results exactly on either bound, long or decimal, are in range and raise nothing.
+        Fn.call("atLowerBound", FnRulesTest.class);
+        Fn.call("ratioAtMin", FnRulesTest.class);
+        Fn.call("ratioAtMax", FnRulesTest.class);
         Fn.call("allowedNull", FnRulesTest.class);
         Fn.call("expectedFalse", FnRulesTest.class);
         Fn.call("ratio", FnRulesTest.class);
@@ -89,6 +123,17 @@
         // issueField returns JSON text, so its quotes are stripped before comparing.
         assertEquals("Function 'FnRulesTest.ratio' returns 2.5", issueField(ticket(3), "description").replace("\"", ""));
         assertEquals("1.5", issueField(ticket(3), "expectedMaximumDecimalValue"));
+    }
+
+    @Test
+    public void valuesBelowTheMinimumRaiseTickets() throws Exception {
+        // One result below the long range and one below the decimal range. If either lower
+        // bound went unchecked, fewer than two tickets would arrive.
+        Fn.call("belowLowerBound", FnRulesTest.class);
+        Fn.call("ratioBelowMin", FnRulesTest.class);
+        waitFor(() -> server.tickets.size() == 2);
+        Thread.sleep(300);
+        assertEquals(2, server.tickets.size());
     }
 
     @Test
